When a countdown is shown without a day field, anything over a day loses its whole days: 30 hours left reads as 6 hours. Screens should be able to opt in to seeing the full hour total. Countdowns that don't ask for it must stay unchanged.

setRemainingSeconds always takes whole days out first and stores only the rest as hours, through remainingSeconds % 86400 / 3600. That is right when a day field stands beside the hours. When the caller shows only hours, minutes and seconds, the day part lands in a field nobody displays, and the user sees a deadline that looks far closer than it is.

For 108000 seconds, the present lines give days 1 and hours 6, so an hour-first display says 6. With the option on, the same input gives days 0 and hours 30. For 90061 seconds, the split is 1 day, 1 hour, 1 minute and 1 second today, and becomes 25 hours, 1 minute and 1 second. Minutes and seconds come from remainders that do not depend on the day, so their two lines need no change.

I could apply the total automatically whenever no day unit is requested, but that would alter what existing screens display, and some may show the day count in a separate view. A boolean that starts false keeps the current arithmetic for everyone who never touches it. I prefer a public setter to an XML attribute because an attribute would also need a declaration in the resources, while the view is already held by generated binding classes that can probably reach a setter. The split is the right place for the choice, since it is where the day is separated from the hours.

With the option on, days has to become 0 instead of keeping its value; otherwise a caller who still shows a day field would count the same day twice. The setter only stores the flag, so a change made during a countdown appears at the next tick, which I note in its comment. The existing comment promises hours below 24, so it needs rewording too. A test should pin the boundary: 86399 seconds gives 23 hours in both modes, while 86400 gives 1 day and 0 hours by default and 0 days and 24 hours with the option on.

@@ -58,6 +58,10 @@
     private int hours;
     private int minutes;
     private int seconds;
+    /**
+     * When true, days is always 0 and hours holds the full hour total.
+     */
+    private boolean carryDaysIntoHours;
 
     /**
      * Needs the inflated children, so it runs at the end of the constructor.
@@ -90,11 +94,19 @@
         delimiter2View.setText(delimiter2);
     }
 
+    /**
+     * For countdowns shown without a day field: 30 hours left gives 30 hours instead of 6. Off by
+     * default; a change made while the countdown runs shows from the next tick.
+     */
+    public void setCarryDaysIntoHours(boolean carryDaysIntoHours) {
+        this.carryDaysIntoHours = carryDaysIntoHours;
+    }
+
     private void setRemainingSeconds(int remainingSeconds) {
-        // 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second; hours stay below 24 and
-        // minutes below 60.
-        days = remainingSeconds / 86400;
-        hours = remainingSeconds % 86400 / 3600;
+        // 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, or, with days carried
+        // into hours, into 25 hours, 1 minute and 1 second. Minutes stay below 60 either way.
+        days = carryDaysIntoHours ? 0 : remainingSeconds / 86400;
+        hours = carryDaysIntoHours ? remainingSeconds / 3600 : remainingSeconds % 86400 / 3600;
         minutes = remainingSeconds % 3600 / 60;
         seconds = remainingSeconds % 60;
     }
